The screenshot share on the practice screen only works when everything goes right. If the capture or the file write fails, the screen stays locked in portrait with the loading indicator showing, and the share panel can stay visible too. Tapping share again during a capture starts a second, overlapping one. A device that takes longer than half a second to rotate is captured in its landscape layout. Sharing should run one at a time, always leave the screen usable afterwards, and give a slow rotation a reasonable, limited time to finish.

The share action is a single straight run inside `lifecycleScope.launchSafe`. It shows loading, requests portrait, sleeps 500 ms, reveals `cl_share`, draws `cl_screenshot` to a bitmap, hides `cl_share`, writes `screenshot.jpg`, hides loading, shows `PracticeShareDialog` and finally returns the orientation to sensor control. Each step that undoes an earlier one sits further down the same sequence, so it happens only if everything before it succeeds. That is the main cause of the problem.

Two steps in the middle can realistically throw. `drawToBitmap` throws an `IllegalStateException` when the view has not been laid out, and it can run out of memory on a large view. `saveBitmap` can fail when the cache directory has no room or cannot be written. `launchSafe` probably swallows or reports the exception, going by its name, but it cannot know that this screen has a loading indicator to hide and an orientation to release.

Take a failure in `saveBitmap` as the first example. Under the present lines `cl_share` is already hidden, but `showLoading(false)` and the assignment of `SCREEN_ORIENTATION_SENSOR` are both skipped. The user is left with a loading state and a screen that no longer rotates. If `drawToBitmap` is the call that fails, `cl_share.inVisible()` is skipped as well, so the share panel stays on top of the practice statistics.

The second gap is overlap. The click handler starts a new coroutine on every tap, and nothing in it checks whether another is running. `showLoading(true)` may block touches, but that still has to be checked, and I do not want correctness here to depend on how a loading view treats input.

With a first tap at 0 ms and a second at 300 ms on a phone held in landscape, the first run resumes at about 500 ms, shows its dialog and sets the orientation back to sensor. The second run resumes at about 800 ms, when the phone may already be turning back to landscape. It then captures whatever layout is current, overwrites the file that the first dialog was given and opens a second dialog. With the new lines the second tap finds `isSharing` set to true and returns, so there is one capture and one dialog.

The third gap is the fixed `delay(500)`. It assumes that the rotation and the relayout both finish within that time. If the portrait configuration arrives at 700 ms, the present code captures at 500 ms, while the list still has its landscape style. The 500 ms are really meant for the relayout, so the wait for rotation needs to be separate.

For the cleanup I use `try`/`finally` rather than a `catch`. A `catch` would make this method decide what to do with the error, and that job already belongs to `launchSafe`. With `finally` the exception still reaches `launchSafe` exactly as it does today, and only the state of the screen is repaired on the way out. I add no failure message, because whatever `launchSafe` does with errors should remain the one place for that.

I need two nested `finally` blocks, because the order on success matters. Today loading disappears after the file is written and before the dialog opens, and the orientation is released only after the dialog is shown. An inner block around the capture hides loading, and an outer block around the dialog call as well restores the orientation and clears `isSharing`. That keeps the successful order and calls `showLoading(false)` exactly once per run, so I do not have to assume that calling it twice is harmless. A third, smaller `finally` inside the capture step hides `cl_share` as soon as the drawing ends, whether or not it succeeded.

Cancellation needs separate thought. Destroying the activity cancels the scope, and today nothing after the `delay` runs in that case. A `finally` block does run on cancellation, and dismissing a loading window that belongs to a destroyed activity can throw. I therefore guard `showLoading(false)` and the orientation reset with `isDestroyed`. A destroyed screen has nothing worth restoring, so skipping both calls matches what happens now.

For the overlap I considered cancelling the earlier run and starting again, and also disabling the share button. Cancelling would make the old run's cleanup release the orientation while the new run is asking for portrait, which is the interference I want to avoid. Disabling the button needs access to the view that `topBar?.setRight` manages, and this screen only hands it a drawable and a callback. A plain boolean is enough, since taps arrive on the main thread and `lifecycleScope` resumes there too. I set the flag before launching, so that even a delayed coroutine start leaves no window for a second tap.

For the rotation I poll `resources.configuration.orientation` every 100 ms while it is landscape, for at most 1500 ms, and then apply the same 500 ms relayout delay. Completing a signal from the configuration callback would avoid polling, but it would spread the share logic over another method and need its own handling for a phone that is already in portrait. The comment beside `mAdapter` says that later rotations reach the adapter through `setOrientation`, so the activity probably handles the configuration change itself and survives the rotation.

The limit is necessary because the portrait request is not always honoured, for example in multi-window mode. A window that never leaves landscape is captured after about 2000 ms in the layout it has, where the present code does the same after 500 ms. I prefer that to refusing to share, because a landscape picture is what such a user gets today. A phone already in portrait skips the polling loop and still waits 500 ms. In the 700 ms example the loop ends at about that time, and the capture follows at roughly 1200 ms in the portrait layout.

The rest stays contained. The file is still `screenshot.jpg` in `cacheDir`, and the dialog still receives its path. `HomeMineFragment` opens this screen with a plain `Intent` that carries no extras, so nothing changes for it. The click handler shrinks to one call, because the nested cleanup would be hard to read inside `initView`. The description at the top of the file should also mention the new guarantees.

A test should make the bitmap write fail, then check that loading is hidden, `cl_share` is invisible, the requested orientation is sensor, no dialog is shown and a further tap starts a fresh capture. A second test should tap twice within 500 ms and expect one dialog. A third should deliver the portrait configuration after 700 ms and check that the drawing happens only afterwards, and a fourth should keep the configuration in landscape and check that the capture still goes ahead. Destroying the activity during the wait should touch neither the loading state nor the orientation.

@@ -2,7 +2,8 @@
  * Shows the user's practice statistics and saved practice list, with pull-to-refresh, paging and a
  * screenshot share action. The ViewModel's LiveData streams fill the adapter header, replace its
  * list and drive the refresh spinner. The adapter's layout style depends on screen orientation and
- * is updated whenever the configuration changes.
+ * is updated whenever the configuration changes. Only one share capture runs at a time, and the
+ * orientation and loading state are restored even when that capture fails.
  */
 package com.dorrerix.konwrhythm.mine
 
@@ -28,6 +29,7 @@
 import java.io.File
 import kotlinx.android.synthetic.main.activity_practice.*
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -48,6 +50,11 @@
         // adapter through setOrientation instead.
         PracticeAdapter(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
+
+    /**
+     * 是否正在分享截图
+     */
+    private var isSharing = false
 
     /**
      * 初始化
@@ -116,6 +123,71 @@
     }
 
     /**
+     * 分享截图
+     */
+    private fun shareScreenshot() {
+        // An overlapping run would release the orientation and overwrite the file of the first.
+        if (isSharing) return
+        isSharing = true
+
+        // Runs in lifecycleScope, so destroying the activity cancels it. A destroyed activity has
+        // no state left to restore.
+        lifecycleScope.launchSafe {
+            try {
+                val mFile = try {
+                    showLoading(true)
+                    // 临时固定为竖屏
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    awaitPortrait()
+                    captureScreenshot()
+                } finally {
+                    // Hides once the file is written, or as soon as the capture fails.
+                    if (!isDestroyed) showLoading(false)
+                }
+                // 显示分享对话框
+                PracticeShareDialog(this@PracticeActivity, mFile.path).show()
+            } finally {
+                isSharing = false
+                // 恢复跟随重力
+                if (!isDestroyed) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            }
+        }
+    }
+
+    /**
+     * 等待切换到竖屏并刷新完成
+     */
+    private suspend fun awaitPortrait() {
+        // The portrait request can be ignored, e.g. in multi-window mode, so the wait is limited
+        // and the capture then uses the current layout.
+        withTimeoutOrNull(ROTATE_TIMEOUT_MS) {
+            while (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                delay(ROTATE_POLL_MS)
+            }
+        }
+        // 休眠等待界面刷新完成
+        delay(RELAYOUT_DELAY_MS)
+    }
+
+    /**
+     * 截图并保存到缓存目录，覆盖上一次的截图
+     */
+    private fun captureScreenshot(): File {
+        // 显示分享布局
+        cl_share.visible()
+        val temp = try {
+            cl_screenshot.drawToBitmap()
+        } finally {
+            // 截图完成或失败后不可见
+            cl_share.inVisible()
+        }
+        // 保存截图
+        val mFile = File(cacheDir, "screenshot.jpg")
+        saveBitmap(temp, mFile)
+        return mFile
+    }
+
+    /**
      * 初始化布局
      */
     private fun initView() {
@@ -127,34 +199,7 @@
 
         // 分享截图
         topBar?.setRight(ContextCompat.getDrawable(this, R.drawable.share_ic)) {
-            // Runs in lifecycleScope, so destroying the activity cancels it. It locks portrait and
-            // waits 500 ms for relayout. It briefly shows cl_share, captures cl_screenshot and
-            // hides it again. It writes the bitmap to cacheDir/screenshot.jpg, overwriting the
-            // previous capture.
-            lifecycleScope.launchSafe {
-                showLoading(true)
-                // 临时固定为竖屏
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                // 休眠等待界面刷新完成
-                delay(500)
-                // 显示分享布局
-                cl_share.visible()
-                // 截图
-                val temp = cl_screenshot.drawToBitmap()
-                // 截图完成后不可见
-                cl_share.inVisible()
-                // 截图文件
-                val mFile = File(cacheDir, "screenshot.jpg")
-                // 保存截图
-                saveBitmap(temp, mFile)
-                // Loading hides only after the file is written; sensor-driven orientation resumes
-                // after the dialog is shown.
-                showLoading(false)
-                // 显示分享对话框
-                PracticeShareDialog(this@PracticeActivity, mFile.path).show()
-                // 恢复跟随重力
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            }
+            shareScreenshot()
         }
 
         // 刷新列表
@@ -166,4 +211,13 @@
         // 刷新样式
         refresh_layout.setColorSchemeColors(BaseColor.colorAccent)
     }
+
+    private companion object {
+        // 等待切换到竖屏的最长时间
+        const val ROTATE_TIMEOUT_MS = 1500L
+        // 检查屏幕方向的间隔
+        const val ROTATE_POLL_MS = 100L
+        // 等待界面刷新的时间
+        const val RELAYOUT_DELAY_MS = 500L
+    }
 }
